The sign-in form can only be submitted by tapping the footer button, so someone who has just typed a password has to leave the keyboard to continue. Make the form usable from the keyboard alone. The email field should offer Next and lead to the password field. Done, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does, and do nothing while that button is disabled. If a field is empty, focus should go to the first empty one with the keyboard left open; otherwise the keyboard should close.

The form has one route to submission today. The header comment describes an email field and a password field submitted through a footer button, and the end of onViewCreated only attaches a validate listener and a click listener for the forgot-password button. Nothing there asks the keyboard for a particular action or listens for one. Whatever key the keyboard shows on the password field, this fragment does not treat it as a request to sign in.

That is awkward on a screen whose whole job is two text fields. The user finishes typing with the keyboard up, and the footer is a separate view that has to be reached by hand. With a hardware keyboard it is worse, because Enter in the password field is the natural way to finish and has no meaning to the fragment.

I want the keyboard route to end in the same place as the tap. The simplest way to guarantee that is to call performClick on submitButton, which the fragment already holds as a public field. Calling the validator directly is the other candidate, since it is a field too, but the button's click listener probably does more than validate, and a second entry point could drift from the first. Going through the button keeps one path.

performClick does not look at the enabled state, though. A disabled button ignores a finger but still runs its listener when performClick is called from code. If something disables the button while a request is running, which I think is probable but have not confirmed, Done would send a second request. So the keyboard path checks isEnabled first and returns when it is false.

The listener has to sit on the actual EditText, while the bound fields are layouts. I do not want to assume that both layout types offer the same accessor for their inner field, so a small recursive search walks down the view tree and returns the first EditText it meets. If either search comes back null, the setup stops there and the screen works by button as it does now. That is better than crashing the sign-in screen over a convenience.

For the key shown on the keyboard I set Next on the email field and Done on the password field. The options value also carries flags, so I replace only the action bits. If a layout has given the email field 0x02000006, which is the no-fullscreen flag plus Done, the result is 0x02000005, the same flag plus Next. Assigning IME_ACTION_NEXT outright would give 5 and silently lose the flag.

Next could be left to the platform, which searches forward for a focusable view. I prefer to request focus on the password field explicitly, because an icon inside either layout might be focusable and would catch the search. Enter from a hardware keyboard on the email field is not claimed by the listener, so the platform keeps its usual handling of it.

Enter in the password field needs more care than Done. Done reaches the listener once, with no key event. A hardware Enter arrives as a press, possibly several repeats, and then a release, provided the press was consumed. I consume all of them and submit only on the release. A key held long enough to produce five repeats therefore signs in once. Submitting on the press looks equivalent but is not: if the submission moves focus to the email field, the release is delivered there, and the platform's own Enter handling would push focus onward again.

Take an email of "a@b.example" and an empty password, with Done pressed. At present the fragment does nothing of its own with that key. With the new behaviour the first empty field is the password field, so it keeps focus, the keyboard stays open, and the button's click runs, which should show the empty-password message. With both fields empty, focus goes to the email field instead. With the same email and a password of "secret1", neither is empty, so the keyboard is hidden and then the click runs.

Order matters in that method. Focus moves before the click, because the field holders may react to focus changes, for instance by clearing a message, and I want the validator to have the last word. Hiding the keyboard also comes before the click, since a click could conceivably lead to the view being torn down, and the window token is read from the password field. My emptiness check is a plain length test. If the existing rule trims its input, an email of one space would close the keyboard and the validator would still reject it, which is acceptable.

The two inputs become fields because the listener, the submission and the teardown all need them. They belong to one view, so onDestroyView takes the listener off both and drops the references just after the footer is removed. The footer is already installed and removed in the same paired way, so this follows the lifecycle the fragment has. It also means a late editor action cannot reach the submission code once the inputs are null.

Nothing that callers use has to move. AccountActivity opens the screen through LoginFragment.newInstance() with no arguments, and that factory keeps its signature and result. The names submitButton and validator stay public as they are. One thing still has to be checked: setOnEditorActionListener holds a single listener, so if one of the layouts or holders already sets its own, mine would replace it. I doubt that either does, but it is worth a look before merging.

A test should launch the fragment and pin down the observable outcomes: Next on the email field focuses the password field; Done with both fields filled clicks the button once; a press, some repeats and a release of Enter also click it once; a disabled button gets no click; and with an empty email, focus ends on the email field after Done while the click still happens. Recreating the view and repeating the Done case would confirm that the new inputs, not the old ones, are wired.

@@ -6,15 +6,22 @@
  * its own InputViewHolder and its own sign-in-decorated field-change event. The validator requires
  * both fields to be non-empty, and LoginValidateListener receives both holders. The
  * forgot-password button goes through ClickHelper, and onDestroyView removes the footer that
- * onViewCreated installed.
+ * onViewCreated installed. The form can also be completed from the keyboard: Next on the email
+ * field moves to the password field, and Done or Enter there clicks submitButton.
  */
 package com.jaldara.emea.features.account.signin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -64,6 +71,12 @@
     public Button submitButton;
     public FormValidator validator;
     /**
+     * The text fields inside the two input layouts, looked up each time the view is created and
+     * dropped in onDestroyView.
+     */
+    private EditText emailInput;
+    private EditText passwordInput;
+    /**
      * Created by FragmentViewModelFactory for this fragment; both observers and getViewModel read
      * it through getValue().
      */
@@ -89,6 +102,25 @@
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(bundle);
         return loginFragment;
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                EditText input = findInput(viewGroup.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,6 +163,7 @@
         this.validator.setOnValidateListener(new LoginValidateListener(this, emailHolder, passwordHolder));
         // ClickHelper attaches a ForgotPasswordClickListener that holds this fragment.
         ClickHelper.setOnClickListener(this._forgotPasswordButton, new ForgotPasswordClickListener(this));
+        setUpKeyboardActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -138,6 +171,74 @@
         // The footer is removed before super.onDestroyView, pairing with setFooter in
         // onViewCreated.
         getFragmentHost().removeFooter(this.footerButton);
+        releaseKeyboardActions();
         super.onDestroyView();
     }
+
+    private void setUpKeyboardActions() {
+        this.emailInput = findInput(this._emailInputLayout);
+        this.passwordInput = findInput(this._customPasswordLayout);
+        if (this.emailInput == null || this.passwordInput == null) {
+            return;
+        }
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
+            }
+        };
+        setImeAction(this.emailInput, EditorInfo.IME_ACTION_NEXT);
+        this.emailInput.setOnEditorActionListener(listener);
+        setImeAction(this.passwordInput, EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(listener);
+    }
+
+    private void releaseKeyboardActions() {
+        if (this.emailInput != null) {
+            this.emailInput.setOnEditorActionListener(null);
+            this.emailInput = null;
+        }
+        if (this.passwordInput != null) {
+            this.passwordInput.setOnEditorActionListener(null);
+            this.passwordInput = null;
+        }
+    }
+
+    private static void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags set by the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == this.emailInput) {
+            return actionId == EditorInfo.IME_ACTION_NEXT && this.passwordInput.requestFocus();
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press, repeats and a release. Only the release submits, so
+        // a held key signs in once and no later key event follows the focus to another field.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.submitButton.isEnabled()) {
+            return;
+        }
+        // Focus and keyboard are settled before the click, so validation has the last word.
+        if (this.emailInput.length() == 0) {
+            this.emailInput.requestFocus();
+        } else if (this.passwordInput.length() == 0) {
+            this.passwordInput.requestFocus();
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+        this.submitButton.performClick();
+    }
 }
